The account recovery screen reads the validation code and the new password in two separate places. The button checks them, and the request builder reads and trims them again on its own. The two readings have to be kept in step by hand.

The same duplication shows up elsewhere in the screen. The spinner teardown is written twice, once for each callback. The dialog colour lookups repeat the same context call three times.

I want the screen simplified so that each of these is written once. What the user sees, what is sent, and every message must stay exactly as they are.

The validation code is read twice today. When the button is pressed, the listener builds `et_codigo.getText().toString().trim()` to test its length. Later, `resetcontrasena` builds the same expression again and passes it to `Integer.valueOf`.

The password follows the same pattern. It is read untrimmed in the listener, then read untrimmed a second time in `setContrasena`.

Nothing is broken yet, because the two readings agree. They agree only because someone copied them carefully. Suppose the trim rule changes in one place and not the other. Then the check would pass a value the request does not send, or the reverse. The comment above the checks already explains the trimming asymmetry, which shows that the rule matters and should live in one spot.

The rest of the screen repeats itself in smaller ways. `resetcontrasena` opens with five lines that build and style the progress dialog, before it touches the request. Both `onResponse` and `onFailure` start with the same three-line guard: `progressDoalog != null && progressDoalog.isShowing()` and then `dismiss()`. `aviso` calls `ContextCompat.getColor(getApplicationContext(), ...)` three times, and only the resource id differs between them.

I want each of these stated once. I will add two small readers, `codigo()` and `contrasena()`, which return the trimmed code and the raw password. Both the click listener and the request builder will use them, so the checked value and the sent value come from the same expression by construction.

The dialog setup will move into `mostrarProgreso()`, which returns the shown dialog. The teardown will become `cerrarProgreso(ProgressDialog)`, called from both callbacks. The colour lookups will go through `color(int)`.

One alternative would be to pass the two strings into `resetcontrasena` as parameters, since the listener already has them. I am keeping `resetcontrasena()` without arguments. It is package-visible, and code in the same package, such as a test, may probably call it directly. A parameterised signature would break such a caller for no gain, because the readers give the same deduplication without touching the method's shape.

I also considered folding both field checks into one method that returns an error message or null. That would make the listener shorter, but it hides which message belongs to which field behind a null convention. The two-branch if/else with the readers is just as short and reads more plainly.

The progress dialog keeps its exact sequence inside `mostrarProgreso()`: construct, `show()`, `setContentView` with the custom layout, transparent window background, `setCancelable(false)`. The order matters. `setContentView` has to follow `show()`, or the custom layout will not replace the dialog's own content. So the existing comment about that ordering moves with the code rather than being dropped.

`resetcontrasena` keeps a local named `progressDoalog`, now assigned from the helper, so the anonymous callback still captures an effectively final local as before. `cerrarProgreso` keeps the null check and the `isShowing()` check word for word. A dismissal after the activity has already closed the dialog therefore behaves the same as now.

Here are two inputs traced through the new code. With the code field holding "  0042 " and the password "abc", `codigo()` returns "0042" with length 4, so the first check passes. `contrasena()` returns "abc" with length 3, so the second check passes. The request then gets `Integer.valueOf("0042")`, which is 42, and "abc". That is exactly what the current lines produce, including the lost leading zeros the existing comment warns about.

With the code field empty and the password "   ", `codigo()` is "" and the screen shows "Ingrese el codigo de validacion". With a code of "7" and the password "   ", the password check sees length 3 and lets it through, as it does today. Spaces still count as content.

Nothing observable changes elsewhere either. The alert texts are untouched. The request still carries no bearer header. The HTTP 200 and `estatus == 200` logic in `onResponse` is left as it is. `aviso` still uses `R.color.colorPrimary` for the header and button and `R.color.titlecolor` for the title, now through `color(int)`. The `ContextCompat` import stays, because the helper uses it, so no imports change. `onBackPressed` and `login()` are untouched, so the flags the login screen is opened with stay the same. The existing test that reaches this activity from login should keep working unchanged.

For tests, the useful thing to pin down is the agreement between what is checked and what is sent. A whitespace-padded numeric code should be accepted and sent as its integer value. A code made only of spaces should raise the code alert and send nothing. A password made only of spaces should be sent verbatim. A test could also confirm that after either callback the progress dialog is no longer showing, which covers both call sites of `cerrarProgreso`.

@@ -56,10 +56,10 @@
             @Override
             public void onClick(View v) {
                 // The code is checked after trimming, but the password only by length, so spaces
-                // count as content.
-                if (et_codigo.getText().toString().trim().length() == 0) {
+                // count as content; both checks read the same values the request sends.
+                if (codigo().length() == 0) {
                     alertas("Ingrese el codigo de validacion");
-                } else if (et_contrasena.getText().toString().length() == 0) {
+                } else if (contrasena().length() == 0) {
                     alertas("Ingrese la nueva contraseña");
                 } else {
                     resetcontrasena();
@@ -78,7 +78,17 @@
                 .show();
     }
 
-    void resetcontrasena() {
+    /** Validation code as typed, trimmed; the same value is checked and sent. */
+    String codigo() {
+        return et_codigo.getText().toString().trim();
+    }
+
+    /** New password exactly as typed, spaces included. */
+    String contrasena() {
+        return et_contrasena.getText().toString();
+    }
+
+    ProgressDialog mostrarProgreso() {
         // Non-cancellable, so the user cannot dismiss it mid-request; setContentView follows
         // show() so the custom layout replaces ProgressDialog's own content.
         ProgressDialog progressDoalog = new ProgressDialog(RecuperarCuentaActivity.this);
@@ -86,11 +96,26 @@
         progressDoalog.setContentView(R.layout.progress_dialog);
         progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDoalog.setCancelable(false);
+        return progressDoalog;
+    }
+
+    void cerrarProgreso(ProgressDialog progressDoalog) {
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+    }
+
+    int color(int res) {
+        return ContextCompat.getColor(getApplicationContext(), res);
+    }
+
+    void resetcontrasena() {
+        ProgressDialog progressDoalog = mostrarProgreso();
 
         Resetcontrasena resetcontrasena = new Resetcontrasena();
         // The trimmed code is sent as an int, so leading zeros are lost: "00123" is sent as 123.
-        resetcontrasena.setCodigovalidacion(Integer.valueOf(et_codigo.getText().toString().trim()));
-        resetcontrasena.setContrasena(et_contrasena.getText().toString());
+        resetcontrasena.setCodigovalidacion(Integer.valueOf(codigo()));
+        resetcontrasena.setContrasena(contrasena());
         resetcontrasena.setIdempresas(Integer.valueOf(getString(R.string.idempresa)));
 
         // This call carries no bearer header, unlike the requests of the signed-in screens.
@@ -98,9 +123,7 @@
         call.enqueue(new Callback<GRegistroR>() {
             @Override
             public void onResponse(Call<GRegistroR> call, Response<GRegistroR> response) {
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
+                cerrarProgreso(progressDoalog);
                 // HTTP 200 only means the server answered; estatus inside the body decides
                 // success. Any other HTTP status just closes the spinner.
                 if (response.code() == 200) {
@@ -113,9 +136,7 @@
 
             @Override
             public void onFailure(Call<GRegistroR> call, Throwable t) {
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
+                cerrarProgreso(progressDoalog);
                 alertas("Verifica tu conexion...");
             }
         });
@@ -126,9 +147,9 @@
         // Touching outside does not close this dialog.
         new EZDialog.Builder(RecuperarCuentaActivity.this)
                 .setTitle("Aviso")
-                .setHeaderColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.titlecolor))
-                .setButtonTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setHeaderColor(color(R.color.colorPrimary))
+                .setTitleTextColor(color(R.color.titlecolor))
+                .setButtonTextColor(color(R.color.colorPrimary))
                 .setMessage(msg)
                 .setPositiveBtnText("Aceptar")
                 .setCancelableOnTouchOutside(false)
